When the server time request succeeds but its reply carries no time data, or when signing itself throws, fetchSignedValue blows up inside its own success handler and the caller's callback hears nothing from it. The login and password flows wait on that callback, so they can be left hanging. Any such case should reach the caller as an error, the same way a broken time request does. A missing callback is also tolerated on success but crashes on failure and on error; it should be tolerated in all three. Normal results must stay exactly as they are.

fetchSignedValue runs in two steps: it gets the server time, then signs the value with the timestamp and salt from that reply. The caller's callback is the only way out, and there are three exits: onSuccess with the signed string, onFailure with the failed bean, and onError with an exception. The weakness is that the second step can go wrong too, and nothing in the success handler turns that into one of those exits.

The cause is the single expression that signs. It calls result.getData().getTimestamp() and result.getData().getSalt() directly, so a reply that counts as a success but has null data throws a NullPointerException. A runtime exception from SignUtils.sign leaves by the same route. In both cases the handler is abandoned before retData is built, so this method never calls the callback. LoginApi and both password classes pass a callback and continue from there, so for them the flow simply stops, unless RequestExecutor happens to catch what a handler throws. That still has to be checked, but this method should not depend on it.

Take a reply whose data is null and the value "abc123". Today the first getTimestamp() call throws, and neither callback.onSuccess nor callback.onError is reached from here. Afterwards the signing helper throws an IllegalStateException with the text "Server time response has no data", the handler catches it, and the caller gets onError with that exception. With a complete reply, say timestamp 1700000000 and salt "x9", SignUtils.sign gets the same context, value, timestamp and salt as now, and the caller gets the same bean with the copied code and message.

I choose onError rather than onFailure for these cases. onFailure takes a BaseHttpBean, which here would be the time reply itself, and that reply carries the code and message of a success. Handing it over as a failure would give the caller a contradictory status, and building a bean with an invented code would be worse. onError takes an Exception, which is exactly what I have. I call the handler's own onError rather than the caller's directly, so that super.onError also runs, as it does when the request itself breaks.

The try block has to be narrow. If it also covered callback.onSuccess, an exception thrown by the caller's own code would come back to that caller as an onError after it had already been told of success. So only the signing sits inside it, followed by an early return, and delivery stays outside. I catch RuntimeException because the present code calls sign without handling any checked exception, so there is none to cover. Since result.getData() is evaluated inside the same block, a null result ends up in onError too.

The second fault is in the neighbouring exits. On success the code checks callback != null before calling it, and its comment says a null callback is skipped. onFailure and onError call the callback without that check. With a null callback and a failed reply, super.onFailure runs and then a NullPointerException follows; afterwards super.onFailure runs and the method ends quietly. This belongs to the same repair, because the new signing errors also pass through onError and would otherwise crash there for a null callback. The comment that speaks only of success has to be reworded as well.

I put the signing into a small private helper that takes the ServiceTimeBean. The missing data then gets a message that says what happened instead of a bare null dereference, and the handler is left with one catch for every reason signing can fail. I do not test the timestamp or the salt separately. Which values of those are acceptable is for SignUtils to judge, and if it throws over one of them, that now reaches the caller anyway.

For callers the visible difference is limited: onError may now arrive where previously nothing came from this method. The signature stays, so the existing calls compile untouched. Their onError handlers probably already deal with a broken time request, and the new cases take the same path. I also want the contract written above the method, since it is easy to assume that a successful time request always means a signed value.

A test should pin down four things. A reply with null data gives exactly one onError and no onSuccess. A complete reply gives onSuccess with the code and message of the time reply and the signed string as data. An exception thrown inside the caller's onSuccess does not lead to an onError call from the signing catch. And a null callback survives success, failure and error alike.

@@ -45,20 +45,37 @@
         HttpRequest request = new HttpRequest(UrlBuilder.forumUrl("/forum/v1/app/follow/chatTop"));
         RequestExecutor.getList(request, FriendInfoBean.class, callback);
     }
+    /**
+     * Signs the value with a freshly fetched server time and hands the signed string to the
+     * callback.
+     *
+     * onSuccess is called only when there is a signed string. A failed time request goes to
+     * onFailure. A broken request, a time response without data and an exception while signing
+     * all go to onError. The callback may be null, in which case the outcome is dropped.
+     */
     static void fetchSignedValue(final Context context, final String value, final HttpCallback2<String> callback) {
         fetchServerTime(new HttpCallback2<ServiceTimeBean>() {
             @Override
             public void onSuccess(int statusCode, BaseHttpBean<ServiceTimeBean> result, Response response) {
                 // Signs the raw value with the server's timestamp and salt, both taken from the
-                // same response.
-                String encoded = SignUtils.sign(context, value, result.getData().getTimestamp(), result.getData().getSalt());
+                // same response. An exception here would leave the caller without an answer, so
+                // it is passed on through onError. Only the signing is inside the try: what the
+                // caller's own onSuccess throws is not a signing error.
+                String encoded;
+                try {
+                    encoded = signWithServerTime(context, value, result.getData());
+                } catch (RuntimeException e) {
+                    onError(e);
+                    return;
+                }
                 // A new bean copies the time response's code and message but carries the signed
                 // string as data, so callers see the time request's status.
                 BaseHttpBean<String> retData = new BaseHttpBean<>();
                 retData.setCode(result.getCode());
                 retData.setMessage(result.getMessage());
                 retData.setData(encoded);
-                // On success a null callback is skipped, and the signed value is dropped.
+                // A null callback is skipped here as in onFailure and onError, and the signed
+                // value is dropped.
                 if (callback != null) {
                     callback.onSuccess(statusCode, retData, response);
                 }
@@ -67,15 +84,30 @@
             @Override
             public void onFailure(BaseHttpBean result) {
                 super.onFailure(result);
-                callback.onFailure(result);
+                if (callback != null) {
+                    callback.onFailure(result);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                callback.onError(e);
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
         });
     }
 
+    /**
+     * Signs the value with the timestamp and salt of one time response. Throws when that response
+     * had no data, because there is nothing to sign with.
+     */
+    private static String signWithServerTime(Context context, String value, ServiceTimeBean serverTime) {
+        if (serverTime == null) {
+            throw new IllegalStateException("Server time response has no data");
+        }
+        return SignUtils.sign(context, value, serverTime.getTimestamp(), serverTime.getSalt());
+    }
+
 }
